When the provider is ACTIVE, the buffer request calls the encoder directly on the encoder's executor. If that call throws, the exception escapes the runnable and the completer is never completed. The caller's buffer future then stays pending forever, with no error to react to. A missing future from the encoder has the same result. Both cases should fail the caller's future with a clear IllegalStateException that keeps the original cause. Separately, the "Unknown state" message should name the state that was actually checked, not a value read a second time.

The runnable has two jobs. Kind 0 hands the provider's state to `completer.b`. Every other kind asks the encoder for a buffer future, but only when the captured `providerState` is `BufferProvider$State.ACTIVE`. INACTIVE and any other state fail through `completer.d` with an IllegalStateException. The ACTIVE path is the weak spot. It calls `encoderImpl.a()` bare and passes the result straight to `FutureCallbacks.propagate`. Nothing between the state check and that call protects the completer.

If `a()` throws a RuntimeException, for example because the encoder has been released or is in a state that refuses new input, the exception leaves `run()` on the encoder's executor `h`. The completer is never told anything. Callers submit this runnable through `encoder.h.execute(...)` and are probably waiting on the future the completer backs. That future would then never resolve, and whatever awaits a buffer would hang. The same happens if `a()` returns null. `propagate` would likely fail on the null, again outside any path that reaches `completer.d`. Even if it did not fail, there would be nothing to complete from.

Here is a concrete case. The state is ACTIVE and `a()` throws `IllegalStateException("Encoder is released")`. Today the runnable dies with that exception on `h`, `completer.d` is never called, and the caller's future stays pending. After the change, `completer.d` receives `IllegalStateException("Failed to request a buffer from the encoder.")` with the original exception as its cause. The caller's future fails at once. In the null case, the caller gets `IllegalStateException("Encoder returned no buffer future.")`. In both failure cases the runnable returns early. It does not register the cancelling `FutureRunnable` kind 0, does not add to `pendingFutures`, and does not attach the kind 1 listener. All three of those steps need a real future, and skipping them leaves no stray entry for `setActive(false)` to deal with.

I catch only RuntimeException and not Throwable, because Errors should keep propagating as they do now. I also wrap the exception instead of forwarding it unchanged. This matches the other failure branches, which all deliver an IllegalStateException, so callers see one exception type for "no buffer could be obtained" and still reach the root cause through `getCause()`. Another option would be to wrap the whole ACTIVE branch in one try. But once `propagate` has linked the future to the completer, a later failure has a different meaning: the buffer future exists and may already complete the completer. Keeping the guard tight around the request avoids failing a completer that another path is about to settle.

The "Unknown state" branch has a smaller flaw. Its message reads `encoderBufferProvider.state` again instead of using `providerState`, the value the decision was based on. The field is probably written from other code as well. If it changes between the check and the message, the message names a state that did not cause the failure. Using `providerState` makes the text match the branch taken. The INACTIVE message and the ACTIVE success path stay exactly as they are.

The class comment says every non-ACTIVE outcome ends in an IllegalStateException on `completer.d`. I extend it to cover the two new failure outcomes. I also note the guard next to the existing comment above the state check, so the next reader knows why the request is wrapped.

A test should cover four cases. First, an encoder whose `a()` throws: the completer must fail with an IllegalStateException whose cause is that exception, and `pendingFutures` must stay empty. Second, an encoder whose `a()` returns null: the completer must fail with the "no buffer future" message. Third, the normal ACTIVE case, which must behave as before: the future is tracked and then removed by the kind 1 listener. Fourth, kind 0 must still report the current state unchanged.

@@ -2,7 +2,8 @@
  * Does the work BufferFutureResolver queues on encoder.h, using the completer it was given. Kind 0
  * passes the provider's current state to completer.b. Any other kind requests a buffer future from
  * the encoder only while the provider is ACTIVE, and otherwise passes an IllegalStateException to
- * completer.d.
+ * completer.d. A request the encoder rejects by throwing, or answers with no future at all, also
+ * ends in an IllegalStateException on completer.d instead of leaving the completer pending.
  */
 package app.browser;
 
@@ -39,10 +40,23 @@
                 BufferProvider$State activeState = BufferProvider$State.ACTIVE;
                 androidx.concurrent.futures.b_2 completer = this.completer;
                 // Only ACTIVE requests a buffer; a state that is neither ACTIVE nor INACTIVE still
-                // fails, with the state named in the message.
+                // fails, with the state named in the message. A failed request is reported on the
+                // completer as well, so the caller's future never stays pending.
                 if (providerState == activeState) {
                     androidx.camera.video.internal.encoder.f_2 encoderImpl = encoderBufferProvider.encoder;
-                    ObservableFuture bufferFuture = encoderImpl.a();
+                    ObservableFuture bufferFuture;
+                    try {
+                        bufferFuture = encoderImpl.a();
+                    } catch (RuntimeException e) {
+                        // Letting this escape would end the runnable on encoder.h without ever
+                        // completing the completer.
+                        completer.d(new IllegalStateException("Failed to request a buffer from the encoder.", e));
+                        return;
+                    }
+                    if (bufferFuture == null) {
+                        completer.d(new IllegalStateException("Encoder returned no buffer future."));
+                        return;
+                    }
                     FutureCallbacks.propagate(bufferFuture, completer);
                     // FutureRunnable kind 0, registered on the completer with a direct executor,
                     // cancels the buffer future or, if that future already finished, cancels the
@@ -55,7 +69,8 @@
                 } else if (providerState == BufferProvider$State.INACTIVE) {
                     completer.d(new IllegalStateException("BufferProvider is not active."));
                 } else {
-                    completer.d(new IllegalStateException("Unknown state: " + encoderBufferProvider.state));
+                    // Name the state that was checked, not one read again afterwards.
+                    completer.d(new IllegalStateException("Unknown state: " + providerState));
                 }
                 return;
         }
